When copying the bundled ACL files fails part-way after an app update, the app still records that update as handled. The file being written is left truncated, the files after it keep their old contents, and nothing is repaired until the next app update. We want an update to count as handled only once every ACL file is in place, with another attempt on each later start until then. One file that fails must not stop the others from being refreshed, and a failed copy must leave the previously installed version of that file intact.

The ACL step in `onCreate` compares the stored `assetUpdateTime` with the package's `lastUpdateTime` and, when they differ, copies every entry of the `acl` asset folder into `noBackupFilesDir`. The `IOException` catch logs the error and lets execution continue, and the very next statement stores the new `lastUpdateTime` unconditionally. The stored time is the only thing the check looks at, so a failed copy and a complete one look the same on the next start.

Two further weaknesses sit in the loop itself. The destination is opened directly with `outputStream()`, which truncates the existing file before the first byte arrives, so a read or write error leaves a shortened file where a usable older one used to be. The try block also surrounds the whole loop, so the first exception ends it and the remaining names are never attempted.

Take an install with `assetUpdateTime` at 1000 that is updated to a package whose `lastUpdateTime` is 2000, with three ACL files, where the second one fails halfway through its copy. Under the present lines the first file is new, the second is cut off in the middle, the third is still the old one, and 2000 is stored. On the next start 2000 equals 2000, the block is skipped, and the device keeps that mixture until the package is updated again.

With the new lines the same start replaces the first and third files, leaves the second as it was before the update, and keeps 1000 in the preferences. The next start compares 1000 with 2000, enters the block again and copies all three. If the cause has gone away, for instance because storage has been freed, 2000 is stored and later starts skip the work. A fresh install follows the same path: the missing value becomes -1, and if `list` itself throws an `IOException`, nothing is stored, so the next start sees -1 again instead of a time that claims success.

The smallest fix would be to move the `putLong` call to the end of the try block. That gives the retry, but it keeps the truncated file in the meantime, and one file that fails every time would still block all the names after it. I therefore want each file handled on its own, with an `allCopied` flag that turns false on any failure and decides whether the time is stored. The outer catch has to clear the flag as well, because listing the folder can fail before any file is attempted.

For the truncation I write each asset to a partial file in the same directory and rename it over the final name once the stream has been closed. Within one directory the rename replaces the old file in a single step, so a reader opening the final name gets either the whole old file or the whole new one. Copying the old file aside and restoring it after an error would also work, but it needs a second write at exactly the moment when writing may be what is failing.

`renameTo` returns false instead of throwing, so its result has to be checked. I turn false into an `IOException` inside the helper, which sends it through the same catch as a read or write error: it is logged with `Log2.error` and reported as a file that was not copied. The partial file is deleted in a finally block. After a successful rename nothing exists under that name any more, and the delete simply returns false.

This step runs in every process of the app, before the check that sends the `:bg` process back early, so two processes starting shortly after an update can both find the old time and copy the same files. With one shared partial name, one process could rename a file that the other is still writing. Putting the pid into the partial name keeps the two apart. Each then renames a complete file with identical contents, and the order in which they finish does not matter.

There are two costs to accept. If a process is killed in the middle of a copy, its partial file stays behind, since a finally block does not run in that case. The name carries the pid, so a later attempt normally does not reuse it. I consider a rare stray file in `noBackupFilesDir` better than a broken ACL under its real name, and a sweep of such files would risk deleting one that the other process is still writing.

The other cost is that a permanent failure now repeats the copy on every start, where before it happened once per update. The work is the same that the first start after an update already does, and each attempt logs its errors, so I do not add a retry limit. It does mean that every entry in the `acl` folder has to be a file that can be opened, because a subdirectory there would keep the flag false for good. The folder probably holds only plain files, but that should be checked before this ships.

Some behaviour stays as it is on purpose. A null result from `list` still ends in the `NullPointerException` that the comment there describes, and the preference key and the meaning of its value do not change. I read `lastUpdateTime` once into a local, so the value that is stored is the one that was compared. The comments that speak of storing the time after a failure, and the summary at the top, have to follow the new behaviour. Installs already stuck with a bad copy recover by themselves, because receiving this version is an update and changes `lastUpdateTime`.

Tests should make one asset out of several fail and check that the others are replaced, that the failing one keeps its earlier bytes, that no partial file remains and that `assetUpdateTime` is unchanged. A second start with working assets should then store the package's time, and a third should copy nothing. A failed rename and a failed `list` each deserve a case too, since they reach the flag by different routes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application at process start: it wires the VPN controller, moves the config database
  * and user rules into the controller's context, adds a log tree, copies the bundled ACL assets
- * after each app update and creates notification channels, all in every process. A process whose
- * name contains ":bg" stops there. Only other processes store the singleton, fetch remote config,
+ * after each app update, trying again on later starts until every file is in place, and creates
+ * notification channels, all in every process. A process whose name contains ":bg" stops there.
+ * Only other processes store the singleton, fetch remote config,
  * load region limits, track activities, start the Mobile Ads SDK, schedule post-logging, bind the
  * VPN service and report campaign referrers. The companion fields are mutable state shared across
  * the whole process, and because mApp is lateinit, reading it in the ":bg" process throws.
@@ -118,27 +119,34 @@
         }
         val prefs = SettingsStore.prefs
         // A missing timestamp becomes -1, which does not match the package's update time, so a
-        // fresh install copies the assets too. After the copy the stored time matches until the
-        // package is updated again.
-        if ((prefs.getLong("assetUpdateTime") ?: -1L) != controller.packageInfo().lastUpdateTime) {
-            // Copy the bundled ACL files once per app update
+        // fresh install copies the assets too. After a complete copy the stored time matches until
+        // the package is updated again. After an incomplete one it still differs, so the next
+        // start copies the files again.
+        val packageUpdateTime = controller.packageInfo().lastUpdateTime
+        if ((prefs.getLong("assetUpdateTime") ?: -1L) != packageUpdateTime) {
+            // Copy the bundled ACL files, once per app update unless a copy fails
             val aclManager = assets
+            val aclDir = controller.context().noBackupFilesDir
+            var allCopied = true
             try {
                 // If list() returns null, the !! throws a NullPointerException, which the
                 // IOException catch below does not handle.
                 for (name in aclManager.list("acl")!!) {
-                    aclManager.open("acl/$name").use { input ->
-                        File(controller.context().noBackupFilesDir, name)
-                            .outputStream()
-                            .use { output -> input.copyTo(output) }
+                    // Every file is attempted, so one failure does not keep the others outdated.
+                    if (!copyAclAsset(name, aclDir)) {
+                        allCopied = false
                     }
                 }
             } catch (e: IOException) {
+                // The folder could not be listed, so no file was attempted.
                 Log2.error(e)
-            }
-            // The timestamp is stored even when the copy failed, so a failed copy is not retried
-            // until the next update.
-            prefs.putLong("assetUpdateTime", controller.packageInfo().lastUpdateTime)
+                allCopied = false
+            }
+            // The timestamp is stored only when every file is in place. Otherwise the old value
+            // stays, and the next start enters this block again.
+            if (allCopied) {
+                prefs.putLong("assetUpdateTime", packageUpdateTime)
+            }
         }
         // Channels exist only on API 26 and later. Creating a channel whose id already exists
         // updates its name, so running this on every start is harmless.
@@ -266,4 +274,31 @@
             FirebaseAnalytics.getInstance(mApp).logEvent("btn_refer_user", Bundle())
         }
     }
+
+    /**
+     * Copies the bundled ACL file [name] into [targetDir] and returns whether the copy succeeded.
+     * The bytes go to a partial file first, which takes the final name only once it is complete,
+     * so a failure leaves an earlier copy of the file as it was.
+     */
+    private fun copyAclAsset(name: String, targetDir: File): Boolean {
+        // Every process runs this step, so two of them can copy the same file at the same time.
+        // The pid keeps their partial files apart.
+        val partial = File(targetDir, "$name.${Process.myPid()}.part")
+        try {
+            assets.open("acl/$name").use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            // renameTo reports a failure through its result, not through an exception.
+            if (!partial.renameTo(File(targetDir, name))) {
+                throw IOException("Cannot rename ${partial.name} to $name")
+            }
+            return true
+        } catch (e: IOException) {
+            Log2.error(e)
+            return false
+        } finally {
+            // After a successful rename nothing is left under this name, and delete() does nothing.
+            partial.delete()
+        }
+    }
 }
